In the history list, a video of an hour or longer shows its duration as a large minute count, such as 61:40, which is hard to read. Show hours, minutes and seconds for these videos, and leave the text for shorter ones as it is.

The video row turns historyDuration from seconds into milliseconds and formats the result with the pattern "%02d:%02d". The first field is the total number of minutes and is never carried into hours. The arithmetic is correct, but the pattern has no place for hours, so the minute field keeps growing. A duration of 3700 seconds becomes 3700000 ms, which gives 61 whole minutes and 40 seconds, and the text is 61:40. A reader has to divide by 60 to see that this is just over an hour.

I want a second pattern, "%d:%02d:%02d", that applies only from 60 minutes upwards. Always showing an hour field would be simpler, but it would put a useless zero in front of every short video and change text that reads well today. Two patterns need a branch, and the inline expression already repeats the minute conversion, so I move the formatting into a small private function in the companion object. It depends only on the millisecond value and needs no view or context. It stays private because only the duration text needs it.

Under the new lines, 3700 seconds has 61 total minutes, which split into 1 hour and 1 minute, so the text is 1:01:40. For 125 seconds there are 2 minutes, the short pattern applies, and the text is 02:05 as before. A null duration still falls back to 0 and gives 00:00. The boundary matters most: 3599 seconds must stay 59:59, and 3600 seconds must become 1:00:00 instead of 60:00. The hour is not padded, while the minutes after it always have two digits.

A test should pin down null, 125, 3599, 3600 and 3700 seconds. The longer text takes a little more width, so the video row's layout still has to be checked. HistoryFragment holds a HistoryAdapter and needs no change, because the constructor stays the same.

@@ -155,14 +155,7 @@
             // historyDuration is taken as seconds and turned into milliseconds; null becomes 0
             // below and shows as 00:00.
             val duration = data.historyDuration?.toLong()?.times(1000)
-            // Minutes are whole and not capped at 60, and seconds are the remainder: 125 s is
-            // 125000 ms, which is 2 minutes, and 125 - 120 = 5, so the text is 02:05; 3700 s gives
-            // 61:40.
-            val durationFormat = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration ?: 0),
-                TimeUnit.MILLISECONDS.toSeconds(duration ?: 0) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(duration ?: 0))
-            )
+            val durationFormat = formatDuration(duration ?: 0)
 
             with(binding) {
                 val history = Date(data.historyDate ?: System.currentTimeMillis())
@@ -208,6 +201,17 @@
         val HISTORY_FORMAT = "dd MMMM yyyy"
 
         /**
+         * Gives mm:ss below one hour and h:mm:ss from one hour on, so 125 s becomes 02:05 and
+         * 3700 s becomes 1:01:40.
+         */
+        private fun formatDuration(millis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            if (minutes < 60) return String.format("%02d:%02d", minutes, seconds)
+            return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+        }
+
+        /**
          * areItemsTheSame pairs rows by historyId, so two items whose historyId are both null
          * count as the same item. areContentsTheSame then uses HistoryItem equality to decide
          * whether a paired row rebinds.
